The flow chart only copes with shares between 0 and 100 percent. A box with a clearly negative value, such as a source that feeds energy back, makes painting fail with an exception. A child above 100 percent gets a connector thicker than the documented maximum. If the root itself is negative, every child shows 0 percent. The horizontal bar also vanishes below a node with a very small share. Charts should paint for any sign and size of value, with feed-back connectors clearly recognisable by colour and direction. Ordinary charts should otherwise look as they do today.

The connectors in paint all get their thickness from one formula, (int)(MAX_STROKE*percent/100), and the result s goes straight into new BasicStroke(s*2). That works as long as percent lies between 0 and 100. Nothing in the class guarantees that range: percent comes from o.getValue()/sum*100, and the value is whatever the constructor was given. The chart frame passes sums from its data sources, and a source that feeds back probably yields a negative one.

The worst case is an exception. BasicStroke rejects a negative width with an IllegalArgumentException. Take a root of 100 with children 120 and -20. The second child's percent is -20, s becomes (int)(-3.0), which is -3, and the requested width is -6. Painting stops there, so one feed-back box costs the user the whole chart. A share of -5 escapes only because the cast truncates -0.75 to 0, and it is then painted exactly like a tiny consumer, apart from its label.

The same example shows the opposite end. The child at 120 percent gets s=18 and a line 36 px wide, although the comment on MAX_STROKE calls that field a cap and promises 30 px at full share. A child can exceed its root quite legitimately when a sibling is negative, so this is no exotic input. The field is a scale factor today, not a cap.

The third gap is in calcPercent(double sum). It assigns shares only when sum>0, so for a net-negative root nothing is computed. With a root of -200 and a child of -150, the child stays at its default 0 and is labelled as zero percent, while the root is still fixed at 100. The chart then paints without complaint and says something false.

The fourth is at the small end. The horizontal bar is filled with a height of s*2. A node at 5 percent has s=0, so with two children the bar has no height and nothing is filled. The trunk and the drops still appear, because a stroke of width 0 is drawn as the thinnest possible line, but they hang apart. All four faults come from turning a value into a share and a share into geometry, so I treat them as one piece of work.

I first settle what the sign of percent means. I divide by the magnitude of the root value, so the sign of a share always equals the sign of the node's own value. Dividing by a negative root directly would make -150 of -200 come out as plus 75 percent, and a consumer under that root would turn negative. Direction would then depend on the root, and paint could no longer read it from percent alone. With the magnitude, -150 of -200 is -75 percent, and the root becomes -100 to match.

For thickness I take the absolute share, limit it to 100, and then apply the existing formula. Inside the old range the arithmetic is unchanged: 40 percent still gives 6 and a 12 px line. For the example, 120 percent now gives 15 and 30 px, and -20 gives 3 and 6 px. The -75 percent child gets (int)11.25, so 11 and 22 px. Because trunk and drops use the same helper, they cannot disagree on the rule.

Simply dropping the sign would stop the exception but would hide the information a reader most needs, since a source would look like a consumer. I therefore draw negative connectors in their own colour and end them in an arrowhead towards the parent. The class has a connectColor field set to blue, which looks tempting, but the connectors are painted in black. Using that field for ordinary lines would recolour every existing chart, and using it for reverse lines only would twist its name, so a separate colour field is cleaner.

The arrow needs slightly different geometry from the plain drop. A plain drop runs up to the middle of the bar, and the default square caps extend it by s at both ends. An arrow tip placed there would sit on top of the bar and be hard to read. So I put the tip at the bar's lower edge, or at the trunk end when there is only one child, stop the line at the base of the head, and use butt caps so that nothing runs into the child box. For the -20 child under a full trunk the tip lies 15 px below the branch level and the base 7 px lower.

The percentage label starts at s+5 px right of the line's centre. If the head sticks out 4 px beyond each side of the line, it ends at s+4, just short of the label, so the text position can stay as it is. I also clamp the base of the head to the top of the child box, in case a layout leaves very little vertical room. The spacing itself is decided elsewhere and should still be checked by eye with thick reverse lines.

The code for a drop exists twice at present, once in the loop over several children and once for the single child, with the same stroke, line and label calls. Adding an arrow branch to both copies would invite them to drift apart, so I move the drop into one private method and let both places call it. A useful side effect is that s in paint keeps the trunk's half-width during the loop, where it is overwritten today, and the arrow tip needs exactly that value.

Colour is state on the Graphics2D, so I have to be careful with it. The trunk and bar take the colour of the node's own direction, each drop takes the child's, and labels go back to black. At the end of the connector block I reset to black as well, because a child's paint returns into its parent's painting and the green must not leak into whatever is drawn next. The bar gets a height of at least 1 px, which closes the gap at small shares and leaves every thicker bar alone.

A zero root keeps its present behaviour. There is no meaningful share of nothing, so calcPercent still leaves the children's percents untouched and the root at 100. I test the magnitude with a greater-than comparison, not the sum for being unequal to zero, so a NaN sum is also still skipped. The visible differences for a caller are that calcPercent(double) now acts on a negative sum, and that the root reports -100 when its own value is negative.

Tests should build small trees, run calcPercent and check the shares: 120 and -20 under 100, -75 and -100 for the negative root, and unchanged figures for 200 with a child of 50 and a grandchild of 20, which give 25 and 10. Painting can go into a BufferedImage with positions set. One test should show that the -20 child paints without an exception and leaves reverse-coloured pixels above its box. Another should look for bar pixels between two children of a 5 percent node, and a third should check that a 120 percent drop is no wider than 30 px.

@@ -1,6 +1,8 @@
 /*
  * A flow-chart node that draws a rounded box with multi-line text and a formatted value, then its
- * children, then connector lines whose thickness scales with each child's share of the root value.
+ * children, then connector lines whose thickness scales with the size of each child's share of the
+ * root value. A negative share is a flow back towards the parent: its connector has its own colour
+ * and ends in an arrowhead at the parent's side.
  * The constructor links the node into its parent's child list. After the tree is built and
  * positioned, calcPercent() must run on the root before paint, because paint reads each node's
  * percent to size its strokes and labels.
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ResourceBundle;
 
@@ -22,13 +25,17 @@
 	Graphics2D g=null;
 	String text=null;
 	/**
-	 * Cap for the stroke half-width in pixels: a node at 100% gets s=15, so its connector is 30 px
-	 * wide.
+	 * Cap for the stroke half-width in pixels: a node at 100% or more, in either direction, gets
+	 * s=15, so its connector is 30 px wide.
 	 */
 	int MAX_STROKE=15;
+	/** Pixels by which the arrowhead of a reverse connector sticks out on each side of its line. */
+	int ARROW_MARGIN=4;
 	double value=0;
-	double percent = 0; // P(total)=100%
+	double percent = 0; // P(total)=100%, negative for a node that feeds back
 	Color connectColor=Color.BLUE;
+	/** Colour of the connectors with a negative share; all others are black. */
+	Color reverseColor=new Color(0, 128, 0);
 	String unit=null;
 	static ResourceBundle res= ResourceBundle.getBundle("res.frontoffice.Gui.FlowChart.Res");
 
@@ -98,32 +105,26 @@
 	    	// Half-width from this node's share: 40% gives (int)(15*40/100)=6, so a 12 px line.
 	    	// BasicStroke's default square caps extend s past each end, so the ±s insets keep the
 	    	// trunk between the box bottom and 50 px below it.
-	    	int s=(int)(MAX_STROKE*percent/100);
+	    	int s=halfWidth(percent);
+	    	// Level at which the trunk ends and the children branch off.
+	    	int branchY=y+height+50;
+	    	g.setColor(flowColor(percent));
 
 
 		    stroke = new BasicStroke(s*2);
 		    g.setStroke(stroke);
-	    	g.drawLine(x+width/2, y+height+s, x+width/2, y+height+50-s);
-	    	DrawBoxObject p=null;
+	    	g.drawLine(x+width/2, y+height+s, x+width/2, branchY-s);
 		    
 	    	if (childs().size()>1){
 	    		// The bar is 2s thick and sits at the trunk's lower end. It is widened by 2s on
-	    		// each side so the outer child drops meet it.
-	    		g.fillRoundRect(minX-s*2, y+height+50-s, maxX-minX+4*s, s*2, s, s);
+	    		// each side so the outer child drops meet it. With s=0 it is still 1 px thick, to
+	    		// match the hairline that a stroke of width 0 gives.
+	    		g.fillRoundRect(minX-s*2, branchY-s, maxX-minX+4*s, Math.max(s*2, 1), s, s);
 		    	
 			    for (DrawObject c:childs()){
 			    	if (c instanceof DrawBoxObject){
-			    		p=(DrawBoxObject)c;
-			    		// Each drop uses the child's own percent. It rises from just above the
-			    		// child's top to the bar, with the percentage label to the right of the
-			    		// line.
-			    		s=(int)(MAX_STROKE*p.getPercent()/100);
-					    stroke = new BasicStroke(s*2);
-					    g.setStroke(stroke);
-				    	g.drawLine(c.getX()+c.getWidth()/2, c.getY()-s, c.getX()+c.getWidth()/2, y+height+50+s);
-	
-					    String textPercent=FOFormat.formatNumber(p.getPercent(), 1)+"%";
-					    g.drawString(textPercent, c.getX()+c.getWidth()/2+s+5, c.getY()-s-10);
+			    		// An arrow tip has to stop at the lower edge of the bar.
+			    		paintDrop(g, (DrawBoxObject)c, branchY, branchY+s);
 			    	}
 			    }
 	    	}
@@ -131,17 +132,45 @@
 	    		// A single child gets no bar; its drop runs straight to the trunk end.
 	    		DrawObject c=childs().get(0);		    	
 	    		if (c instanceof DrawBoxObject){
-		    		p=(DrawBoxObject)c;
-		    		s=(int)(MAX_STROKE*p.getPercent()/100);
-				    stroke = new BasicStroke(s*2);
-				    g.setStroke(stroke);
-			    	g.drawLine(c.getX()+c.getWidth()/2, c.getY()-s, c.getX()+c.getWidth()/2, y+height+50+s);				    
-			    	
-			    	String textPercent=FOFormat.formatNumber(p.getPercent(), 1)+"%";
-		    		g.drawString(textPercent, c.getX()+c.getWidth()/2+s+5, c.getY()-s-10);
+		    		paintDrop(g, (DrawBoxObject)c, branchY, branchY);
 	    		}
 	    	}
+	    	// The caller goes on painting with this Graphics2D.
+	    	g.setColor(Color.black);
 	    }
+	}
+
+	/**
+	 * Paints the connector between a child box and this node, sized by the child's own percent, with
+	 * the percentage label to the right of the line. A negative share gets an arrowhead with its tip
+	 * at tipY; any other share is a plain line from the child's top to branchY.
+	 */
+	private void paintDrop(Graphics2D g, DrawBoxObject child, int branchY, int tipY){
+		int s=halfWidth(child.getPercent());
+		int centerX=child.getX()+child.getWidth()/2;
+
+		g.setColor(flowColor(child.getPercent()));
+		if (child.getPercent()<0){
+			// The line stops at the base of the head. Butt caps keep it out of the child box.
+			int head=s+ARROW_MARGIN;
+			int baseY=Math.min(tipY+head, child.getY());
+			g.setStroke(new BasicStroke(s*2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+			g.drawLine(centerX, child.getY(), centerX, baseY);
+
+			Polygon arrow=new Polygon();
+			arrow.addPoint(centerX, tipY);
+			arrow.addPoint(centerX-head, baseY);
+			arrow.addPoint(centerX+head, baseY);
+			g.fillPolygon(arrow);
+		}
+		else{
+			g.setStroke(new BasicStroke(s*2));
+			g.drawLine(centerX, child.getY()-s, centerX, branchY+s);
+		}
+
+		g.setColor(Color.black);
+		String textPercent=FOFormat.formatNumber(child.getPercent(), 1)+"%";
+		g.drawString(textPercent, centerX+s+5, child.getY()-s-10);
 	}
 	
 	public String getText() {
@@ -160,6 +189,18 @@
 		this.value = value;
 	}
 
+	// Stroke half-width for a share: the sign is ignored and anything beyond 100% is capped.
+	private int halfWidth(double percent){
+		return (int)(MAX_STROKE*Math.min(Math.abs(percent), 100)/100);
+	}
+
+	private Color flowColor(double percent){
+		if (percent<0){
+			return reverseColor;
+		}
+		return Color.black;
+	}
+
 	//PROZENT
 	public double getPercent() {
 		return percent;
@@ -171,24 +212,27 @@
 
 	//Percent
 	public void calcPercent(){
-		// Every descendant is divided by the root's own value, and the root is then fixed at 100%.
+		// Every descendant is divided by the size of the root's own value. The root is then fixed at
+		// 100%, or at -100% if its own value is negative.
 		calcPercent(value);
-		this.percent=100;
+		this.percent=value<0 ? -100 : 100;
 
 	}
 	public void calcPercent(double sum){
 		DrawBoxObject o=null;
 		FODebug.println("Sum:"+sum);
 		// The same divisor is passed down, so percentages are of the root, not of the parent: root
-		// 200, child 50 gives 25%, and that child's child 20 gives 10%. With a sum of zero or less
-		// nothing is set, so percents stay as they were (0 by default). Non-box children and their
-		// subtrees are skipped.
-		if (sum>0){
+		// 200, child 50 gives 25%, and that child's child 20 gives 10%. Only the size of the sum
+		// counts, so a percent always has the sign of its node's value: root -200, child -150 gives
+		// -75%. With a sum of zero nothing is set, so percents stay as they were (0 by default).
+		// Non-box children and their subtrees are skipped.
+		double base=Math.abs(sum);
+		if (base>0){
 			for (DrawObject d:childs()){
 				if (d instanceof DrawBoxObject){
 					o=(DrawBoxObject)d;
-					o.setPercent(o.getValue()/sum*100);
-					FODebug.println("P:"+o.getValue()/sum*100);
+					o.setPercent(o.getValue()/base*100);
+					FODebug.println("P:"+o.getPercent());
 					o.calcPercent(sum);
 				}
 			}
